When several interstitial loads start before the AdColony SDK reports itself initialized, each one starts its own SDK initialization. At app start, when the mediation layer loads many placements at once, that means repeated, redundant initialization work on the path every first load goes through. Loads that arrive while an initialization is already running should wait for it and share its outcome. The ad should then be requested for each of them on success, and each should get the usual INITIALIZATION_ERROR load failure on failure. A later load after a failure should still try again.

Today `load` checks `adColonyAds.isSdkInitialized()`. If that is false, it builds an `IMediationInitializationListener` and passes it straight to `adColonyAds.initialize(context, initializationData, initializationListener)`. Nothing records that an initialization is already under way. The wrapper is shared by every ad the adapter creates, as its field comment says. So two ads that load back to back, or one ad loaded twice quickly, both see "not initialized" and both call `initialize`. The check only turns true once the SDK finishes, and that is exactly the window in which the mediation layer fires its first burst of loads.

Take three ads whose `load` is called before the SDK is up. Under the present lines that makes three `initialize` calls and three callbacks, each followed by its own `loadAd(zoneId, listener)`. Every call repeats the SDK's start-up work. Whether the wrapper tolerates re-entry cheaply is something I would still have to check, and the adapter should not depend on it. Under the new lines the first load starts one `initialize`, and the other two just queue their listeners. When the one callback arrives, all three `loadAd` calls run in turn.

I want the coalescing at adapter level, not per ad. The thing being duplicated is the SDK initialization, and the `isSdkInitialized` check is already made against the single adapter-wide wrapper. A per-ad flag would stop one ad from initializing twice but would still let ten ads initialize ten times. So the adapter gets a lock object, a boolean that says an initialization is in flight, and a list of the initialization listeners waiting on it. A private `requestInitialization` adds the caller's listener under the lock. Only if nothing is in flight does it set the flag and call `adColonyAds.initialize`, with one shared listener that fans the outcome out to everyone queued.

The shared listener takes a snapshot of the waiting list under the lock, clears the list and resets the flag, and only then calls the waiters outside the lock. Calling them outside the lock matters, because each waiter's `onInitialized` goes into `interstitialAd.loadAd`. I do not want SDK calls made while holding the adapter's lock, nor a re-entrant `load` from a listener to run while the list is half drained. Resetting the flag at completion keeps today's retry behaviour. After a failure, the next load sees the SDK still uninitialized and finds no initialization in flight, so it starts a fresh one, just as it does now.

I also call `initialize` itself outside the lock. If the wrapper ever reports synchronously, the callback runs while the flag is set and the caller's listener is already queued. It then drains the list, including that listener, and clears the flag, so nothing is lost or left hanging. A load that arrives between the snapshot and the dispatch starts a new initialization only if `isSdkInitialized` still says false at that point. After a success, `isSdkInitialized` should probably be true by then, so it goes straight to `loadAd`.

The per-load listener in `load` stays exactly as it is. Failures still reach each load listener as `AdapterLoadError.INITIALIZATION_ERROR` with the text "AdColony experienced a load error: " + error + " : " + message, and the ad is still requested only on success. If the single initialization fails with error X and message "m", each of the three waiting loads receives `onFailed(INITIALIZATION_ERROR, "AdColony experienced a load error: X : m")`, the same text each would get today from its own failed initialization. The already-initialized branch is untouched, so loads after start-up pay only an `isSdkInitialized` call, as before.

One difference a caller can notice is which `InitializationRequestData` is used. A load that joins an in-flight initialization does not pass its own app id and consent values to the SDK. It relies on the data of the load that started it. Within one app those values are probably the same for every placement. I will say so in the header comment rather than leave it implicit. The comment there now reads as if every uninitialized load initializes the SDK itself, so that sentence has to change to say that concurrent loads share one initialization.

No other part of the file needs to change. `getAdSourceInstance` and `show` do not touch initialization. The constructors keep their signatures, so the package-private one that accepts any `IAdColonyAds` still works for tests. The new imports are only `java.util.ArrayList` and `java.util.List`. Both anonymous listeners implement the same two methods the file already overrides, `onFailed(AdapterInitializationError, String)` and `onInitialized()`, so nothing new is assumed about that interface.

A test with a fake `IAdColonyAds` that reports not initialized and holds on to the listener it is given should pin down the behaviour. Calling `load` on two ads should give exactly one `initialize` call. Firing `onInitialized` on the captured listener should give one `loadAd` per ad with its zone id. Firing `onFailed` instead should give each load listener the `INITIALIZATION_ERROR` text, and no `loadAd` should follow. A further `load` after that failure should call `initialize` a second time, showing that the flag was reset.

@@ -3,12 +3,17 @@
  * createInterstitialAd reads the app id, zone id and consent values once and creates one AdColony
  * interstitial. It returns an object whose load, show and source-instance calls all share those
  * values. Load initializes the SDK first when the wrapper reports it is not initialized, and
- * requests the ad only after initialization succeeds. Show goes straight to the wrapped ad, so it
+ * requests the ad only after initialization succeeds. Loads that arrive while an initialization is
+ * already running wait for that one and share its outcome instead of starting another; it runs
+ * with the initialization data of the load that started it. Show goes straight to the wrapped ad, so it
  * relies on an earlier successful load.
  */
 package com.unity3d.mediation.adcolonyadapter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.mediation.adcolonyadapter.adcolony.AdColonyAds;
 import com.unity3d.mediation.adcolonyadapter.adcolony.IAdColonyAds;
@@ -29,6 +34,13 @@
      * by this one wrapper instance.
      */
     private final IAdColonyAds adColonyAds;
+
+    /**
+     * Guards the in-flight flag and the listeners waiting on the one running initialization.
+     */
+    private final Object initializationLock = new Object();
+    private boolean initializationInProgress;
+    private final List<IMediationInitializationListener> pendingInitializationListeners = new ArrayList<>();
 
     public InterstitialAdapter() {
         adColonyAds = new AdColonyAds();
@@ -67,7 +79,7 @@
                             interstitialAd.loadAd(initializationData.getZoneId(), listener);
                         }
                     };
-                    adColonyAds.initialize(context, initializationData, initializationListener);
+                    requestInitialization(context, initializationData, initializationListener);
                 }
             }
 
@@ -84,4 +96,42 @@
             }
         };
     }
+
+    /**
+     * Starts SDK initialization for a load unless one is already running, in which case the load
+     * waits for the running one. Every waiting listener hears the single outcome.
+     */
+    private void requestInitialization(Context context, InitializationRequestData initializationData, IMediationInitializationListener listener) {
+        synchronized (initializationLock) {
+            pendingInitializationListeners.add(listener);
+            if (initializationInProgress) {
+                return;
+            }
+            initializationInProgress = true;
+        }
+        adColonyAds.initialize(context, initializationData, new IMediationInitializationListener() {
+            @Override
+            public void onFailed(AdapterInitializationError initializationError, String message) {
+                for (IMediationInitializationListener pending : takePendingInitializationListeners()) {
+                    pending.onFailed(initializationError, message);
+                }
+            }
+
+            @Override
+            public void onInitialized() {
+                for (IMediationInitializationListener pending : takePendingInitializationListeners()) {
+                    pending.onInitialized();
+                }
+            }
+        });
+    }
+
+    private List<IMediationInitializationListener> takePendingInitializationListeners() {
+        synchronized (initializationLock) {
+            List<IMediationInitializationListener> pending = new ArrayList<>(pendingInitializationListeners);
+            pendingInitializationListeners.clear();
+            initializationInProgress = false;
+            return pending;
+        }
+    }
 }
